Holding a direction key on the title and game screens gives exactly one press. To step through a menu or move a selection several places, the player has to press the key again each time. That is slow on a handset and unlike most phone games, which repeat a held direction after a short pause. Each screen should be able to switch on repeating for the four direction keys with a chosen delay and interval, in milliseconds. Screens that do not ask for it should behave exactly as they do today.

Key handling in this base class is simple. pressKey stores the key in pressedKey. The screen reads it with getKey during update() or enter() and clears it with consumeKey, which puts back the no-key value -17. releaseKey stores releasedKey and clears the held bits in verticalKeys and horizontalKeys for the direction keys 16, 17, 18 and 19. Nothing ever delivers a key a second time. One physical press gives one pressedKey value, however long the key stays down. That is the gap: a held direction does nothing after its first step.

The class already tracks something about held keys in verticalKeys and horizontalKeys. It would be tempting to build repeating on those masks, but I won't. In the lines here, pressKey never sets them; only releaseKey clears them. The comment on the masks says up sets 3 and down sets 4, so they are probably filled in elsewhere, and the canvas reads them to test that nothing is held. If I started setting them in pressKey, I could change what that test sees. So the repeat logic keeps its own state: which direction key is held, and when it next repeats. The masks stay exactly as they are.

Repeating has to be opt-in. TitleScreen and any other subclass are written for one press per key. A screen that does not consume quickly, or that treats a second press as confirmation, must not suddenly receive extra presses. I'll add a public setKeyRepeat(delay, interval). The screen must call it by that name, so the task names only that outcome. A delay of 0 or less turns repeating off, and that is the default because the fields start at 0. An interval of 0 or less means "repeat at the delay", so one number is enough for simple cases. The two settings stay private, so there is one way in, and that way also drops any key currently held.

Where to inject the repeated press? render() is the single per-frame entry point that runs before both update() and enter(), so it is the natural place. Repeating from pressKey is not possible, since that only runs when the platform reports a key event. A small private repeatHeldKey() runs at the top of render(). It does nothing unless a key is held and pressedKey is -17. Then, if the current time has reached nextRepeat, it puts the held key back into pressedKey and schedules the next repeat. Waiting for pressedKey to be consumed means a repeat never overwrites a press the screen has not yet seen. It also means a slow screen gets at most one repeat per frame and never a backlog.

For timing I use System.currentTimeMillis cast to int, the same clock beginFrame uses. I don't use frameTime, for two reasons. pressKey is called from the key event path, where frameTime can be a whole frame stale. And in mode 0, update() begins its own frame only after the check would run. The int cast wraps eventually, so the due test is written as now - nextRepeat >= 0 rather than now >= nextRepeat; the difference stays correct across the wrap. After a repeat, the next one is scheduled from now, not by adding to the old nextRepeat. A stalled frame then does not cause a burst of catch-up repeats.

pressKey keeps storing pressedKey first, exactly as before. If repeating is on and the key is 16 to 19, it records heldKey and sets nextRepeat to now plus the delay. Any other key, or any key while repeating is off, sets heldKey back to -17. That way, pressing fire while holding a direction stops the direction from repeating over the confirmation. releaseKey keeps its switch on the masks untouched and adds one check: releasing the key that is held ends the repeat. Releasing a different key leaves it alone.

Edge cases. When repeating is off, heldKey is always -17 after any pressKey, and its initial value is -17. So repeatHeldKey returns at once and render behaves exactly as now: update() outside mode 2, beginFrame(0) and enter() in mode 2. Turning repeat off mid-hold through setKeyRepeat clears heldKey, so no stray repeat follows. Pressing the same direction again while held simply restarts the delay. If release happens before the delay runs out, no repeat is ever produced. If the screen never consumes the key, no repeat is produced either, which is the intended back-pressure.

An example with setKeyRepeat(400, 100). The player presses up (16) at time 1000 and holds it. Today, pressedKey becomes 16, the screen consumes it, and from then on getKey returns -17 until release. With the new lines, pressKey also sets heldKey to 16 and nextRepeat to 1400. Frames before 1400 see -17 after consumption. The frame at 1405 finds pressedKey -17 and the time due, so it sets pressedKey to 16 and nextRepeat to 1505. The next repeat comes at or after 1505. A release of 16 at 1450 clears heldKey, and no repeat follows. A second example: the same screen without setKeyRepeat, pressing up at 1000 and holding for two seconds, gets a single 16, as it does today.

Comments need to stay true. The class comment gains a sentence about held direction keys repeating when a screen asks for it. The render comment says a due repeat is pressed again before update() or enter() runs. The new fields and method get comments in the same plain style as the existing ones.

Callers keep compiling and behaving the same. TitleScreen's calls to pressKey, releaseKey, getKey, consumeKey, getReleasedKey and clearReleasedKey keep their signatures. Without setKeyRepeat they return the same values as before. The canvas's direct reads of horizontalKeys and verticalKeys see the same fields, changed only by releaseKey as before. No public name changes.

A test should pin down several things. First, that without setKeyRepeat a held key yields one press across many render calls. Next, that with a delay and interval the first repeat appears only after the delay and only once the previous press is consumed, and that later repeats follow at the interval. Then, that release of the held key, or a press of a non-direction key, stops repeating. It should also check that an unconsumed press is never overwritten, that a non-positive interval falls back to the delay, and that setKeyRepeat(0, 0) during a hold stops it at once.

@@ -7,7 +7,8 @@
  * Base class of TitleScreen: the Graphics of the current paint (PokerCanvas.paint sets it before
  * render), the 240x320 screen size, the frame clock, the pressed and released keys with the held
  * direction masks, and the render step, which runs update() during the title sequence and enter()
- * once mode is 2.
+ * once mode is 2. A screen may ask for held direction keys to be pressed again after a delay and
+ * then at an interval, with setKeyRepeat; by default a held key gives a single press.
  */
 public abstract class Assets {
     public static Graphics graphics;
@@ -26,6 +27,14 @@
     // horizontalKeys; releasing the key clears its bits.
     public int verticalKeys;
     public int horizontalKeys;
+    // Repeating of the direction keys 16 to 19 in milliseconds: the first repeat comes after
+    // repeatDelay and the next ones every repeatInterval, or every repeatDelay when the interval
+    // is 0. A repeatDelay of 0 turns repeating off, which is the default.
+    private int repeatDelay;
+    private int repeatInterval;
+    // The direction key held for repeating, -17 when none, and the time its next repeat is due.
+    private byte heldKey = -17;
+    private int nextRepeat;
 
     public static int getWidth() {
         return 240;
@@ -56,9 +65,11 @@
     public abstract void enter();
 
     /**
-     * update() begins its own frame; in mode 2 the frame is begun here before enter().
+     * update() begins its own frame; in mode 2 the frame is begun here before enter(). A held
+     * direction key that is due to repeat is pressed again before either runs.
      */
     public final void render() throws Exception {
+        repeatHeldKey();
         if (mode != 2) {
             update();
         } else {
@@ -67,12 +78,36 @@
         }
     }
 
+    /**
+     * Presses the held direction key again once its repeat is due, but only after the last press
+     * has been consumed, so an unread press is never overwritten.
+     */
+    private void repeatHeldKey() {
+        if (heldKey == -17 || pressedKey != -17) {
+            return;
+        }
+        int now = (int) System.currentTimeMillis();
+        if (now - nextRepeat >= 0) {
+            pressedKey = heldKey;
+            nextRepeat = now + (repeatInterval > 0 ? repeatInterval : repeatDelay);
+        }
+    }
+
     public final void pressKey(byte key) {
         pressedKey = key;
+        if (repeatDelay > 0 && key >= 16 && key <= 19) {
+            heldKey = key;
+            nextRepeat = (int) System.currentTimeMillis() + repeatDelay;
+        } else {
+            heldKey = -17;
+        }
     }
 
     public final void releaseKey(byte key) {
         releasedKey = key;
+        if (key == heldKey) {
+            heldKey = -17;
+        }
         switch (key) {
         case 16:
             verticalKeys &= ~3;
@@ -105,6 +140,17 @@
         releasedKey = -17;
     }
 
+    /**
+     * Turns repeating of held direction keys on with the given delay and interval in
+     * milliseconds, or off when delay is 0 or less. An interval of 0 or less repeats at the delay.
+     * A key held at the time of the call does not repeat until it is pressed again.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay > 0 ? delay : 0;
+        repeatInterval = interval > 0 ? interval : 0;
+        heldKey = -17;
+    }
+
     public final void quit() {
         midlet.notifyDestroyed();
     }
